The badge helper only tells a caller which badge ids are still open to a player. Anyone who then wants to show those badges, with their names, pictures or repeat rules, has to take the full template list and search it again for every id. A caller that only knows one badge id has no direct way to get its template. The helper should hand back the open badges as whole templates in the same order as the badge file, and look up one template by its id. The existing id list must stay exactly as it is.

Today getPlayerCanShowBadge loads the player's earned badges through getPlayerBadge and the parsed templates through getBadgeTemplates. It walks every template and marks it as taken only when the player already holds a badge with the same id and the template's getIsRepeat() is 0. Every template that is not marked goes into the result, but only as its id string. The BadgeTemplate object the loop was holding is dropped.

That is the gap. The loop throws away the richer object, so a caller has to rebuild it. The activity asks for the templates and the open ids separately, and joining them means another nested search over getBadgeTemplateList. There is also no single-id lookup at all. Code that holds one badge id from a PlayerBadge row, or from the id list, has to loop over the templates by hand to find that badge's data.

I want two small additions. The first is a method that returns the open badges as a List<BadgeTemplate>. The second is a method that returns the template for one badge id, or null when no template has that id. The id-returning getPlayerCanShowBadge keeps its signature, its ArrayList<String> return type and its results. The activity and the test both call it, and the test calls it twice for the same player and checks that "b03" is contained for player "8".

The natural way to keep the two lists consistent is to move the existing filtering loop into the template-returning method unchanged, then have getPlayerCanShowBadge map the result to ids. I considered the reverse, where the new method calls getPlayerCanShowBadge and then looks each id up. That reads the asset a second time through getBadgeTemplates and does an extra search per id, just to recover objects the loop already had in hand. Putting the logic in the template method means there is exactly one place that decides whether a badge is still open. The id method becomes a thin projection that cannot drift from it.

The moved loop keeps its conditions exactly. The equality test is still template id against getBadgeId() on each PlayerBadge. The only thing that marks a template as taken is still getIsRepeat() == 0, and templates are still visited in list order. Only the thing added to the result changes, the template instead of its id. I keep the Chinese inline comments and the worked example comment with the loop, because that is where they now apply. The header comment at the top of the class says getPlayerCanShowBadge combines the first two helpers. After the move that is no longer literally true, so the header needs to say which method does the combining, that the id method is derived from it, and that a single template can be looked up by id.

For the single lookup I follow the file's own style: an index loop over getBadgeTemplates().getBadgeTemplateList(), comparing getId().equals(badgeId) the same way the filtering loop compares ids. It returns the first match, or null when nothing matches. Calling equals on the template id rather than on the argument means a null badgeId simply finds nothing and returns null, with no exception. Like getBadgeTemplates, it reads the asset afresh on each call. I leave that alone because the class already works that way everywhere, and changing it is a separate concern.

Here is an example with templates A (isRepeat 0), B (isRepeat 1) and C (isRepeat 0), where the player has earned A and B. Under the present lines the loop marks A as taken and leaves B and C, so getPlayerCanShowBadge returns ["B", "C"]. Under the new lines the template method returns the B and C objects in that order, and the id method maps them to ["B", "C"], which is the same list. Asking for the template of "C" returns the C object, and asking for "Z" returns null.

For a new player with no earned badges, playerBadges is empty, so the inner loop never runs and every template is listed. Both methods therefore return the full set in file order, which is the same ids as before. Duplicate PlayerBadge rows for the same repeatable badge still never mark it as taken. Duplicate rows for a non-repeatable badge just set the flag to true more than once. Neither case changes.

No imports are needed. BadgeTemplate, List and ArrayList are already imported, and nothing outside the file calls anything that changes name or signature. getBadgeTemplates, getPlayerBadge and getDataAccumulative are untouched. The new template list is a fresh ArrayList built on each call, so a caller that modifies it does not affect the parsed templates list itself. The objects inside it are the same instances the parse produced for that call, which is harmless because each call parses the asset anew.

A test should pin down a few things. The ids from getPlayerCanShowBadge equal the ids of getPlayerCanShowBadgeTemplates, element by element and in order, for a player with some non-repeatable badges earned. An earned repeatable badge still appears among the templates. getBadgeTemplate returns an object whose id equals the requested id for every entry in the templates list, and returns null for an id absent from the badge file. The existing assertion that player "8" is still offered "b03" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helper around badge data. It parses the badge.json asset into BadgeTemplates, reads a player's
  * earned badges through PlayerBadgeDao, and builds the player's running totals from the
- * UserSportDao row. getPlayerCanShowBadge combines the first two to list the badges still open to
- * the player.
+ * UserSportDao row. getPlayerCanShowBadgeTemplates combines the first two to list the badges still
+ * open to the player as whole templates, getPlayerCanShowBadge gives their ids, and getBadgeTemplate
+ * looks a single template up by id.
  */
 package cn.lanbefen.riding.activity.sportactivity.livesport.bo.badge;
 
@@ -38,28 +39,29 @@
 		return badgeTemplates;
 	}
 	/**
+	 * 根据徽章id查找徽章模板
+	 * @param badgeId 徽章Id
+	 * @return 对应的徽章模板，找不到时返回null
+	 */
+	public BadgeTemplate getBadgeTemplate(String badgeId) {
+		List<BadgeTemplate> list = getBadgeTemplates().getBadgeTemplateList();
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getId().equals(badgeId)){
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+	/**
 	 * 根据玩家，检查已经获得的徽章
 	 * @param playerId  玩家Id
 	 * @return 玩家可以获得并可以展示的徽章id list
 	 */
 	public ArrayList<String> getPlayerCanShowBadge(String playerId){
 		ArrayList<String> badgesList = new ArrayList<String>();
-		List<PlayerBadge> playerBadges = getPlayerBadge(playerId);//目前已获取到的徽章列表
-		BadgeTemplates badgeTemplates = getBadgeTemplates();
-		// Example: with templates A (isRepeat 0) and B (isRepeat 1), both already earned, only B
-		// is listed; a template the player has not earned is always listed.
-		for(int i=0;i<badgeTemplates.getBadgeTemplateList().size();i++){//遍历所有可能获取到的徽章
-			boolean get = false;
-			for(int j=0;j<playerBadges.size();j++){//判断是否已经获取到的徽章
-				if(badgeTemplates.getBadgeTemplateList().get(i).getId().equals(playerBadges.get(j).getBadgeId())){
-					if(badgeTemplates.getBadgeTemplateList().get(i).getIsRepeat() == 0){//如果是不可重复
-							get = true;
-					}
-				}
-			}
-			if(get == false){
-				badgesList.add(badgeTemplates.getBadgeTemplateList().get(i).getId());
-			}
+		List<BadgeTemplate> templates = getPlayerCanShowBadgeTemplates(playerId);
+		for(int i=0;i<templates.size();i++){//只取徽章id
+			badgesList.add(templates.get(i).getId());
 		}
 		return badgesList;
 	}
@@ -72,6 +74,33 @@
 		// Opens a new DAO on each call.
 		PlayerBadgeDao playerBadgeDao = new PlayerBadgeDao(mContext);
 		return playerBadgeDao.getPlayerBadge(playerId);
+	}
+	
+	/**
+	 * 根据玩家，拿到还可以获得的徽章模板
+	 * @param playerId  玩家Id
+	 * @return 玩家可以获得并可以展示的徽章模板 list，顺序与badge.json一致
+	 */
+	public List<BadgeTemplate> getPlayerCanShowBadgeTemplates(String playerId){
+		List<BadgeTemplate> templateList = new ArrayList<BadgeTemplate>();
+		List<PlayerBadge> playerBadges = getPlayerBadge(playerId);//目前已获取到的徽章列表
+		List<BadgeTemplate> allTemplates = getBadgeTemplates().getBadgeTemplateList();
+		// Example: with templates A (isRepeat 0) and B (isRepeat 1), both already earned, only B
+		// is listed; a template the player has not earned is always listed.
+		for(int i=0;i<allTemplates.size();i++){//遍历所有可能获取到的徽章
+			boolean get = false;
+			for(int j=0;j<playerBadges.size();j++){//判断是否已经获取到的徽章
+				if(allTemplates.get(i).getId().equals(playerBadges.get(j).getBadgeId())){
+					if(allTemplates.get(i).getIsRepeat() == 0){//如果是不可重复
+							get = true;
+					}
+				}
+			}
+			if(get == false){
+				templateList.add(allTemplates.get(i));
+			}
+		}
+		return templateList;
 	}
 	
 	/**
